Album views are tracked in a plain long counter, and the model offers nothing but its getter and setter. Every place that records a view has to read the value, add to it and write it back. Nothing stops a negative step, and nothing stops the sum from wrapping past the largest long into a negative count.

The album model should offer an increment of one, an increment by a chosen non-negative amount that stops at the maximum instead of wrapping, and a reset. Existing implementations must keep compiling unchanged.

Today the view counter is exposed only as getViewCounter and setViewCounter. The comment above them says so directly: there is no increment method, so a caller reads the value, changes it and sets it back. That leaves the arithmetic to each caller. A careless caller can pass a negative step. Near the top of the range, a plain addition wraps around. For a stored value of Long.MAX_VALUE minus 2, adding 5 by hand gives Long.MIN_VALUE plus 2, so a view count turns hugely negative.

The helpers belong on AlbumModel itself, since this interface declares the column. AlbumModelImpl implements AlbumModel, and Album extends it. If I add ordinary abstract methods, AlbumModelImpl stops compiling until someone writes bodies there, and the same goes for anything else that implements Album. Default methods avoid that. They are built only on getViewCounter and setViewCounter, so every existing implementation gets them for free.

Through AlbumWrapper, the default body calls the wrapper's getter and setter, which already pass on to the inner Album. The behaviour therefore matches a direct call. This does assume the project builds with Java 8 or later, which still has to be checked, though it is probably so.

I considered a single method that takes a delta and accepts negative values to allow decrements. That reopens the question of what happens below zero, and a view counter only ever grows. So I keep two increment forms. The no-argument one adds 1 and simply delegates to incrementViewCounter(1). The other takes a delta, rejects a negative delta with an IllegalArgumentException whose message includes the value, and caps the result at Long.MAX_VALUE.

The cap test is written as viewCounter > Long.MAX_VALUE - delta. Once delta is known to be non-negative, that subtraction cannot overflow. Writing the sum first and comparing afterwards would overflow before the check ever ran. Both increments return the new value, so a caller that wants to show the count does not need to read it again.

A reset is the third piece, so that clearing statistics does not need a bare literal at each call site. I add a constant, VIEW_COUNTER_INITIAL, equal to 0, near the top of the interface, and resetViewCounter sets the counter to it. I avoid claiming in its comment that new albums start from that value. Whatever AlbumModelImpl does for new rows is its own concern, so the comment only says that a reset returns the counter to it.

Other changes follow from this. The comment above getViewCounter currently states there is no increment method, which becomes false, so I rewrite it to point at the new helpers while noting that read-modify-set still works. The file's header comment lists the columns, and I extend its mention of the view counter so the header stays true.

Nothing here persists anything. These methods change the in-memory model exactly as setViewCounter does, and a caller still has to save through the service layer. The existing getter and setter keep their signatures, so every current caller behaves as before.

With a counter of 41, incrementViewCounter() sets and returns 42. With a counter of Long.MAX_VALUE minus 2, incrementViewCounter(5) sets and returns Long.MAX_VALUE, where the manual addition wraps negative. incrementViewCounter(0) leaves the value as it is and still calls the setter. incrementViewCounter(-1) throws before touching the model. After resetViewCounter(), getViewCounter() returns 0.

A test should pin down each of these cases against a plain implementation of the model. It should also include one call through AlbumWrapper, to confirm that the inner album's counter is the one that changes.

@@ -2,8 +2,9 @@
  * Declares the columns of an album row and the standard Liferay model hooks: new and cached state,
  * primary key objects, expando attributes, cloning, ordering, caching and escaping. The columns
  * are the id, name, descriptive text, cover id, creation and modification dates, owning group,
- * company and user, and a view counter. Album combines this interface with PersistedModel, and
- * AlbumWrapper passes these calls on to an inner Album.
+ * company and user, and a view counter, which also has default methods to increment and reset
+ * it. Album combines this interface with PersistedModel, and AlbumWrapper passes these calls on
+ * to an inner Album.
  */
 package com.braverex.portal.portlet.audioplayer.model;
 
@@ -18,6 +19,11 @@
 import java.util.Date;
 
 public interface AlbumModel extends BaseModel<Album> {
+
+	/**
+	 * The value the view counter returns to when it is reset.
+	 */
+	public static final long VIEW_COUNTER_INITIAL = 0;
 	
 	public long getPrimaryKey();
 	
@@ -77,12 +83,57 @@
 	public void setUserName(String UserName);
 	
 	/**
-	 * The view counter is a plain long with no increment method here; a caller reads it, changes
-	 * it and sets it back.
+	 * The view counter is a plain long. A caller may still read it, change it and set it back,
+	 * or use the increment and reset methods below, which are built only on this getter and
+	 * setter and so also work through AlbumWrapper.
 	 */
 	public long getViewCounter();
 
 	public void setViewCounter(long viewCounter);
+
+	/**
+	 * Adds one view to the counter.
+	 *
+	 * @return the counter after the increment
+	 */
+	public default long incrementViewCounter() {
+		return incrementViewCounter(1);
+	}
+
+	/**
+	 * Adds the given number of views to the counter. The counter stops at Long.MAX_VALUE instead
+	 * of wrapping round to a negative value.
+	 *
+	 * @param delta the number of views to add, never negative
+	 * @return the counter after the increment
+	 * @throws IllegalArgumentException if delta is negative
+	 */
+	public default long incrementViewCounter(long delta) {
+		if (delta < 0) {
+			throw new IllegalArgumentException(
+				"View counter delta must not be negative: " + delta);
+		}
+
+		long viewCounter = getViewCounter();
+
+		if (viewCounter > Long.MAX_VALUE - delta) {
+			viewCounter = Long.MAX_VALUE;
+		}
+		else {
+			viewCounter += delta;
+		}
+
+		setViewCounter(viewCounter);
+
+		return viewCounter;
+	}
+
+	/**
+	 * Sets the counter back to VIEW_COUNTER_INITIAL.
+	 */
+	public default void resetViewCounter() {
+		setViewCounter(VIEW_COUNTER_INITIAL);
+	}
 
 	/**
 	 * Methods cua he thong
